In the ranking list, a row can show a badge that belongs to somebody else. When a user's sex is neither 1 nor 2, a recycled row keeps whatever badge area the previous user left there. When a sex 1 user has a VIP level outside -1 to 3, the row keeps the previous user's VIP image. Scrolling can therefore give people a level or an age range that is not theirs. Users with an unrecognised sex should show no badge area, and unrecognised VIP levels should show no VIP image. Known values must look as they do today.

The rows here are recycled: a ViewHolder travels in the view's tag, so whatever one bind leaves on the views is the starting point for the next. That only works if each bind settles everything the user can see. The avatar and the nickname meet that rule, since both are assigned before the switch on every pass. The badge part does not.

There are two holes of the same shape. The outer switch on getSex() handles 1 and 2 and has no default, and its own comment admits that any other value leaves both badge areas as they were. The inner switch on getIs_vip() handles 0, -1, 1, 2 and 3, and any other value loads nothing. Loading nothing is not the same as showing nothing, because iv_isvip still holds the last image it was given.

Take a row that last showed a user with sex 1 and Is_vip 3. ll_boy_lv is visible and iv_isvip holds newvip3. The row is then bound to a user with sex 0. Under the present lines no case matches, so the new nickname appears beside the level 3 badge. With a default that hides both areas, the same row shows the nickname and no badge at all.

Now take the same recycled row bound to a user with sex 1 and Is_vip 4. Today the branch makes ll_boy_lv visible, the inner switch falls through, and the newvip3 image stays, so a level the adapter does not know is presented as level 3. In the new code the level maps to no image and iv_isvip is hidden. If the row is next bound to Is_vip 2, the view is made visible again and newvip2 is loaded.

For the unknown level I considered falling back to newvip0, which -1 already shares with 0. I don't want that: 0 and -1 are deliberate cases, while a 4 would be a level this screen has no picture for, and showing the lowest badge would be a wrong statement about the user. No image is the honest result. I hide only iv_isvip and leave ll_boy_lv visible, which matches how a missing age range hides tv_age inside its own area.

Emptying the image instead of hiding the view is the other obvious route, but it is weaker here. Glide may deliver an image after the bind that asked for it, so a load started for the previous user could land after I had blanked the view. If the view is GONE, a late arrival is harmless, because nobody sees it. Visibility also doesn't depend on how a particular Glide release spells cancelling a request.

Once iv_isvip can be hidden, every known level has to show it again, or a row that once met level 4 would lose its badge for good. Adding that call to each of the four image branches would be repetitive and easy to miss when a level is added. So I separate the two questions: a small private method turns the level into an image resource, with 0 meaning there is none, and the bind makes one decision on that result. Zero is safe as the marker because it is never a valid resource id. The view becomes visible before the load starts, so Glide is not asked to fill a view that is still GONE and may have no size yet.

For known values nothing should look different. Levels 0 and -1 still give newvip0, and 1, 2 and 3 give their own images through the same Glide call with the same context. The sex 2 branch needs no work, since it already hides or shows tv_age according to the age range. RankListActivity builds the adapter from itself and its starList, and the constructor is untouched, so it needs no change. The one other visible effect is on a freshly inflated row with an unrecognised value: it used to show whatever the layout file starts with, and now it shows no badge there either.

Two comments need to follow the behaviour. The one above the outer switch, which describes unmatched values leaving the areas alone, would become false. The class description covers only sex 1 and 2, so it should also say what happens to the remaining values and why a recycled row demands it.

A test should bind one row twice through getView, passing the first result back as convertView. Going from sex 1 to sex 0 should leave ll_boy_lv and ll_girl_age both GONE, and so should going from sex 2 to sex 0. Going from level 3 to level 4 should leave iv_isvip GONE, and a third bind at level 2 should make it VISIBLE. Level -1 deserves its own check, since it is the one negative value that must keep its badge while something like -2 gets none.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of StarListBean users, each with avatar and nickname, then a badge area
- * chosen by sex. Sex 1 shows a VIP level image and sex 2 shows an age range text. Rows reuse a
- * ViewHolder cached in the view's tag, so every field a branch touches is set explicitly.
+ * chosen by sex. Sex 1 shows a VIP level image and sex 2 shows an age range text. Any other sex
+ * shows no badge area, and an unknown VIP level shows no image. Rows reuse a ViewHolder cached in
+ * the view's tag, so every bind settles the whole badge area and nothing of the previous user
+ * stays on screen.
  */
 package com.elnoza.social.adapter;
 
@@ -73,29 +75,22 @@
 
         ImgLoader.display(bean.getHead_url(), viewHolder.iv_head);
         viewHolder.tv_name.setText(bean.getNick_name());
-        // Sex values other than 1 and 2 match no case and leave both badge areas as they were.
+        // Every sex value ends in a branch that sets both badge areas; values other than 1 and 2
+        // hide them.
         switch (bean.getSex()) {
             case 1:        //男生
                 // Each branch sets the visibility of both areas, because a recycled row may last
                 // have shown a user of the other sex.
                 viewHolder.ll_boy_lv.setVisibility(View.VISIBLE);
                 viewHolder.ll_girl_age.setVisibility(View.GONE);
-                // Is_vip values 0 and -1 share the level-0 image, and values 1 to 3 load the
-                // matching image; for example, 2 loads newvip2. Any other value loads nothing.
-                switch (bean.getIs_vip()) {
-                    case 0:
-                    case -1:
-                        Glide.with(mContext).load(R.mipmap.newvip0).into(viewHolder.iv_isvip);
-                        break;
-                    case 1:
-                        Glide.with(mContext).load(R.mipmap.newvip1).into(viewHolder.iv_isvip);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(R.mipmap.newvip2).into(viewHolder.iv_isvip);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(R.mipmap.newvip3).into(viewHolder.iv_isvip);
-                        break;
+                // A level without an image hides the view, so that neither the previous user's
+                // badge nor a late load of it can be seen. A known level shows the view again.
+                int vipImage = getVipImage(bean.getIs_vip());
+                if (vipImage == 0) {
+                    viewHolder.iv_isvip.setVisibility(View.GONE);
+                } else {
+                    viewHolder.iv_isvip.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(vipImage).into(viewHolder.iv_isvip);
                 }
                 break;
             case 2:     //女生
@@ -110,8 +105,31 @@
                     viewHolder.tv_age.setText(bean.getAge_scope());
                 }
                 break;
+            default:
+                // Neither badge fits, and a recycled row may still show one from its last user.
+                viewHolder.ll_boy_lv.setVisibility(View.GONE);
+                viewHolder.ll_girl_age.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    // Is_vip values 0 and -1 share the level-0 image, and values 1 to 3 have the matching image;
+    // for example, 2 gives newvip2. Any other value gives 0, which is never a valid resource id.
+    private int getVipImage(int isVip) {
+        switch (isVip) {
+            case 0:
+            case -1:
+                return R.mipmap.newvip0;
+            case 1:
+                return R.mipmap.newvip1;
+            case 2:
+                return R.mipmap.newvip2;
+            case 3:
+                return R.mipmap.newvip3;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
